Outside sketch mode the balloon layout puts a node's children around it in the order the BFS happened to find them. That order follows edge order and says nothing about subtree size. A wide subtree can land at the end of its parent's wedge, next to the direction back towards the grandparent, while small leaves take the central direction pointing away. Users should be able to order each node's children by subtree size instead. The options are symmetric (largest in the middle), alternating large and small, or largest first. The default must still give today's layout, and sketch mode must keep following the input angles.

Today place copies the children list of v, and outside sketch mode leaves it in the order built in doLayout. That order is the BFS discovery order, which tries out-edges first and then follows the edge order of the graph. The loop that computes d0 and maxR then splits the children into inner and outer by index. ring lays each list out one after another across the wedge, centred on turn, which stays 0 when sketch mode is off. So the angular position of a child depends only on where its reaching edge happens to stand in the edge list. Nothing in the code relates the position of a child to how big its subtree is.

This matters because the child wedge, 340 degrees by default, nearly wraps around the node. The first and last children of the block sit close to the direction back to the parent. A subtree there fans out towards the parent's other children. A subtree in the middle of the block points straight away from the parent and has the most open space in front of it. Balloon layouts usually put the heavy subtrees in the middle for exactly this reason. The radius of every child's subtree is already known when place runs, because the reverse BFS order places children first. So the information needed to order them is at hand and is simply unused.

I want a byte setting in the style of the other modes, with a getter and a setter like interleavedMode has. Value 0 keeps the input order and is the default, so the balloon configuration and everything else that never sets it lays out exactly as now. Value 1 is symmetric: the largest subtree radius goes to the middle of its ring, and the smaller ones follow alternately after and before it, so the sizes fall off towards both ends. Value 2 alternates: largest, smallest, second largest, second smallest, and so on, so no two large subtrees sit side by side. Value 3 simply sorts descending, largest first. Any other value acts like 0, which the setter's comment states.

The measure is the subtree radius stored in placement[0], the same value that width turns into an angle. At a fixed d, width grows with the radius, so sorting by radius is the same as sorting by angular width in the ring. I considered counting nodes per subtree instead. That would need another slot in placement and a second measure alongside the one the geometry actually uses. A deep thin chain has a large radius and few nodes, and it is the radius that decides how much of the wedge it takes, so radius is the honest measure here.

Where the reordering happens matters. One option is to reorder the whole cs list before the index-based split into inner and outer. That would change which children end up on the outer ring in interleaved mode. With symmetric ordering, the largest subtree would often land on an odd index and be pushed 2 * maxR further out, which grows the parent's radius. Instead I reorder inner and outer separately, after the loop that fills them. Ring membership then stays exactly as today. The angle sum in sum and fit adds widths over a list, and the reach in ring is a maximum, so neither depends on order. So d, the subtree radius written to placement for v, and everything further up the tree stay unchanged. Only the relative angles in placement[2] of v's children move. That keeps the feature a pure rearrangement inside each ring, and it is easy to state and test.

Sketch mode already sorts cs by sketchAngle and computes turn from the circular mean. Reordering by size there would throw away the input angles the user asked to keep. So the new step runs only when fromSketchMode is false, and the setter's comment says that sketch mode ignores the setting. Chain straightening is untouched. A single child is a one-element ring, which any ordering leaves alone.

The helper copies the ring, sorts the copy with a descending comparator on placement.get(c)[0], and then writes the chosen arrangement back into the same list. List.sort is stable, and the reversed comparator still returns 0 for equal radii, so ties keep their input order. Under policies 1 to 3 this keeps the layout deterministic and close to today's. For policy 1, the element at sorted index k goes to mid + (k + 1) / 2 when k is odd and to mid - (k + 1) / 2 when k is even, with mid = (n - 1) / 2. I checked that this fills each index exactly once. For n = 4, mid is 1 and the positions are 1, 2, 0, 3. For n = 5, mid is 2 and they are 2, 3, 1, 4, 0. When n is even, the last odd k reaches mid + n / 2 = n - 1. When n is odd, the last even k reaches mid - (n - 1) / 2 = 0. Since the result list starts as a copy of the sorted one, every slot gets overwritten in policy 1 and nothing is left stale. For n = 0 the loop does not run, so empty outer rings outside interleaved mode pass through untouched. For n = 1, mid is 0 and the single child stays put.

For policy 2, two cursors walk in from the front and back of the sorted list, taking from the front on even k and from the back on odd k. For radii 5, 4, 3, 2 that gives 5, 2, 4, 3. For policy 3 the sorted copy is the result as it stands. Policy 1 on 5, 4, 3, 2 gives 3, 5, 4, 2: the two largest are in the middle and the two smallest at the ends.

Here is a concrete case with sketch mode off and policy 1. A node has three leaf children, found in the order b, a, c, with subtree radii 50, 10 and 20, and suppose d comes out at 100. Their widths are 2 * asin(0.5) = 60 degrees, 2 * asin(0.1), about 11.48 degrees, and 2 * asin(0.2), about 23.07 degrees. The sum of about 94.55 degrees is under the wedge, so scale is 1 and the block starts at about -47.27 degrees. Today b sits at about -17.27 degrees, a at about 18.47 and c at about 35.74. Under policy 1 the sorted order is b, c, a, which gives a, b, c. Then a sits at about -41.53, b at about -5.79 and c at about 35.74. The big subtree moves almost onto the parent's direction, and d is still 100.

The second case is interleaved mode 1 with four children e, f, g, h in input order with radii 2, 5, 4, 3. The split by index puts e and g on the inner ring and f and h on the outer ring, as today. Under policy 3 the inner ring becomes g, e and the outer ring becomes f, h. The rings keep their distances d and d + 2 * maxR. Only the order within each ring changes.

The root gets the same treatment with the root wedge. Its block is centred on direction 0, since the root's direction is 0 and turn is 0 outside sketch mode. Under policy 1 its largest subtree therefore points along +x. That is arbitrary, but no more arbitrary than today's first-found child standing at one end of the block.

The file's opening comment describes place as reading the child radii and writing distances and angles back. I extend it so it also mentions the reordering, since that is now part of what place does. The comment in place about sorting by input angle under sketch mode stays true. The comments on ring and fit stay true, because they speak of the order they are given and not of where it comes from.

A test should pin down several things. Policy 0 and unknown values reproduce the current centres exactly. Policy 1 on radii 5, 4, 3, 2 yields the order 3, 5, 4, 2, and policy 2 yields 5, 2, 4, 3. Equal radii keep their input order. The radius recorded for the parent and the distances of its children are identical across all policies, both with and without interleaving. With fromSketchMode on, every policy gives the same layout as policy 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out each connected part of the chosen nodes as a radial tree. An undirected BFS finds
  * components, a root is picked by policy, and a second BFS records each node's tree edge and
- * children. place runs bottom-up, reading child subtree radii from placement and writing each
+ * children. place runs bottom-up, reading child subtree radii from placement, ordering each ring
+ * of children by those radii when a child ordering policy asks for it, and writing each
  * child's distance and relative angle back. A top-down pass turns those into centres. In-set edges
  * then become straight, and non-tree edges go to the configured router and bundling.
  */
@@ -48,6 +49,7 @@
 	private boolean allowOverlaps;
 	private boolean fromSketchMode;
 	private byte interleavedMode;
+	private byte childOrderingPolicy;
 	private boolean chainStraighteningMode;
 	private boolean integratedEdgeLabeling;
 	private boolean integratedNodeLabeling;
@@ -94,6 +96,10 @@
 		return this.interleavedMode;
 	}
 
+	public byte getChildOrderingPolicy() {
+		return this.childOrderingPolicy;
+	}
+
 	public boolean isChainStraighteningMode() {
 		return this.chainStraighteningMode;
 	}
@@ -147,6 +153,16 @@
 	 */
 	public void setInterleavedMode(byte interleavedMode) {
 		this.interleavedMode = interleavedMode;
+	}
+
+	/**
+	 * 0 input order, 1 symmetric (the largest subtree in the middle of its ring, smaller ones
+	 * towards both ends), 2 alternating (large and small subtrees take turns), 3 descending (the
+	 * largest subtree first). Sketch mode keeps the input angles and ignores this setting; other
+	 * values act like 0.
+	 */
+	public void setChildOrderingPolicy(byte childOrderingPolicy) {
+		this.childOrderingPolicy = childOrderingPolicy;
 	}
 
 	public void setIntegratedNodeLabeling(boolean integratedNodeLabeling) {
@@ -445,6 +461,13 @@
 			maxR = Math.max(maxR, this.placement.get(c)[0]);
 			(this.interleavedMode == 1 && i % 2 == 1 ? outer : inner).add(c);
 		}
+		// Outside sketch mode a child ordering policy from 1 to 3 rearranges each ring by subtree
+		// radius. The rings are split above by input index, and both the angle sum and the largest
+		// radius ignore order, so d and v's radius stay as they are and only the angles change.
+		if (!this.fromSketchMode && this.childOrderingPolicy >= 1 && this.childOrderingPolicy <= 3) {
+			this.orderChildren(inner);
+			this.orderChildren(outer);
+		}
 		double d = d0;
 		// d grows until each ring's angle sum is at most compactnessFactor times the wedge, about
 		// 2.97 radians for 0.5 and 340 degrees. d never drops below rho + maxR, so no subtree
@@ -457,6 +480,37 @@
 		radius = Math.max(radius, this.ring(inner, d, wedge, turn));
 		radius = Math.max(radius, this.ring(outer, d + 2.0D * maxR, wedge, turn));
 		this.placement.put(v, new double[]{radius, 0.0D, 0.0D});
+	}
+
+	/**
+	 * Rearranges one ring of children by subtree radius under the child ordering policy. The sort
+	 * is stable, so equal radii keep their input order.
+	 */
+	private void orderChildren(List<Node> cs) {
+		List<Node> sorted = new ArrayList<Node>(cs);
+		sorted.sort(Comparator.comparingDouble((Node c) -> this.placement.get(c)[0]).reversed());
+		int n = sorted.size();
+		// Policy 3 keeps the descending order as it stands.
+		List<Node> result = new ArrayList<Node>(sorted);
+		if (this.childOrderingPolicy == 1) {
+			// The largest goes to the middle, the next ones alternately after and before it, which
+			// fills every index once. For radii 5, 4, 3, 2 the order is 3, 5, 4, 2.
+			int mid = (n - 1) / 2;
+			for (int k = 0; k < n; k++) {
+				int offset = (k + 1) / 2;
+				result.set(k % 2 == 1 ? mid + offset : mid - offset, sorted.get(k));
+			}
+		} else if (this.childOrderingPolicy == 2) {
+			// Largest and smallest take turns, so no two large subtrees stand side by side. For
+			// radii 5, 4, 3, 2 the order is 5, 2, 4, 3.
+			int lo = 0;
+			int hi = n - 1;
+			for (int k = 0; k < n; k++) {
+				result.set(k, sorted.get(k % 2 == 0 ? lo++ : hi--));
+			}
+		}
+		cs.clear();
+		cs.addAll(result);
 	}
 
 	private double sketchAngle(Node v, Node c, double away) {
